The item tests only check what happens when everything lines up: a rowed boat, one staff, claws against a wall, a glide with the glider in hand, a hook used once, a row with grass to pave. The cases around those edges are not covered: an idle boat, two staves, claws with no wall or no claws, a glider let go mid-glide, a second paving on a finished row, and a hook used again while cooling down. Each should do nothing extra. Any of them could quietly double a bonus or skip a cooldown, so they need to be pinned down.

The tests here each follow one happy path, and most of the mod's conditions are checked from only one side. The boat push is tested only with `setInput(true)`. The staff only with one staff in the off hand. The claws only with `horizontalCollision` already true. The glider is never taken out of hand during a glide. The paving runs once on a fresh row, and the hook is fired once and then left to cool down. A wrong guard in any of these spots would slip through. A push applied whether or not the boat is rowed, a modifier that stacks per hand, or a hook that ignores its own cooldown would all pass.

I want one added case per feature, each on the side of the condition that is not yet tested. The expected result should be "nothing more happens". That is what the existing comments already say or imply, so none of these cases invents new behaviour. They only hold the code to what its own comments claim.

For the boat, I add a separate test next to `rowedBoatIsPushedHarder`. It builds the same anonymous `AbstractBoat` but calls `setInput(false)`. Today the rowed boat ends one tick at z motion 0.06. An idle boat that nothing pushes starts at rest, and nothing in the boat's own movement should give it z speed. So I expect 0 after one tick, and still 0 after five more. The second check matters because a push applied late, or only on some ticks, would not show after the first tick alone.

For the staff, the existing test puts one staff in the off hand and reads step height 1.1 and speed 0.11, then empties the hand and gets 0.6 back. The open question is a staff in both hands. "Either hand" means the bonus is one bonus, not one per hand. So with `w.hold(Farstride.STAFF, 1)` and a second staff in the off hand, I still expect 1.1 and 0.11. Emptying the off hand must leave both values as they are, because the main hand still holds a staff. Emptying the main hand as well must give 0.6 and the base speed 0.1, which the existing comment names. This also checks the other direction: if the main hand were counted wrongly, removing the off staff would drop the bonus.

For paving, the existing test shows the first use turning x -1 and 0 into path while the covered dirt at x 1 stays. It already establishes that a use which changes nothing passes, with the DOWN face and the stone floor at x -5. A second `useOn(0, Direction.UP)` on the same row has nothing left to pave. Two blocks are path now, and the third still has stone on it. So it should return PASS, not SUCCESS, and leave the blocks as they are. I check the path at x 0 and the dirt at x 1 again after that use. A staff that reported SUCCESS on a finished row, or paved under stone on a second try, would fail here.

For the claws, the existing test shows that a wall contact without claws is not climbable and with claws is. It does not show the other two corners. I give them their own test rather than stretching the fall-distance one. The claws are held with `horizontalCollision` false, so `onClimbable()` must be false; otherwise a player holding claws would climb in open air. Then the wall contact is set and it turns true. Then the main hand is emptied while still against the wall, and it must be false again. That last step guards against climbing that survives dropping the item.

For the glider, `gliderStartsAGlideWithDragSteeringAndWear` ends right after the steering check, with p still gliding. I add the case where the glider leaves the hand mid-glide: set the main hand to `ItemStack.EMPTY`, tick once, and expect `isFallFlying()` false. `noHandGlideOnGroundRidingLevitatingOrWithElytra` covers the cases where no glide starts. None of them covers an existing glide stopping. Without that, a glide could go on with nothing in hand, still getting drag and steering.

For the hook, the first use gives 0.3 up and about 1.74 north, one point of wear and a 30-tick cooldown. I insert a second `w.use()` straight after those checks, before `cooldown(30)` runs, so no tick passes in between. Under the cooldown it should return PASS. The motion must equal the value saved just before, since no new pull is applied on top. The damage must still be 1. The existing `cooldown(30)` call then follows unchanged. A second use on the same tick has no reason to move the end of the cooldown, so it still has to hold for exactly 30 ticks. That doubles as a check that the blocked use did not restart it.

I considered testing more thresholds: a fall just short of 4 blocks, a campfire just past reach, a hook target just out of range. The tests never pin the exact edge of each limit, and the exact boundaries would be guesses. I also considered extending the scroll test with a missing respawn point, but I have nothing to say what that should do. So I keep to cases whose outcome the existing comments already fix: no push, no second bonus, no climb, no glide, no paving, no pull.

Two worked examples show the gap. Today, if the hook code forgot its cooldown, the second use would add another pull. The z motion would go from about -1.74 to around -3.5, and the damage from 1 to 2, yet every present assertion would still pass, since nothing uses the hook again between the first use and `cooldown(30)`. With the new lines, `assertEquals(pulled, p.getDeltaMovement())` and the damage check catch it. In the same way, a staff modifier added once per hand would give step height 0.6 + 0.5 + 0.5 = 1.6 with two staves. No current test would notice; the new one expects 1.1.

All of this stays within the file's own tools: `w.hold`, `w.use`, `w.ticks`, `useOn`, `p.setItemInHand` and the `PASS` import already in use. `Vec3` is already imported, so saving the motion before the second hook use needs nothing new. The header comment still describes the file correctly, so it stays as it is. No existing assertion is loosened or removed. The new checks sit after the ones they extend, or in their own methods, so the earlier expectations run exactly as before.

@@ -106,6 +106,19 @@
     }
 
     @Test
+    void idleBoatGetsNoPush() {
+        // The same boat with its input left off gets no push at all: after one tick, and after
+        // five more, its z motion is still 0.
+        AbstractBoat boat = new AbstractBoat(w.level) {};
+        boat.setInput(false);
+        w.level.addFreshEntity(boat);
+        w.ticks(1);
+        assertEquals(0, boat.getDeltaMovement().z, 1e-9);
+        w.ticks(5);
+        assertEquals(0, boat.getDeltaMovement().z, 1e-9);
+    }
+
+    @Test
     void staffInEitherHandRaisesStepAndSpeed() {
         p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Farstride.STAFF));
         // The off hand counts too: step height 0.6 + 0.5 = 1.1 and speed 0.1 rises to 0.11;
@@ -114,6 +127,22 @@
         assertEquals(0.11, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         assertEquals(0.6, p.getAttributeValue(Attributes.STEP_HEIGHT), 1e-9);
+    }
+
+    @Test
+    void staffInBothHandsCountsOnce() {
+        // Two staves give the same bonus as one, step height 1.1 and speed 0.11, and it lasts while
+        // either hand still holds one; with both hands empty it is 0.6 and 0.1 again.
+        w.hold(Farstride.STAFF, 1);
+        p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Farstride.STAFF));
+        assertEquals(1.1, p.getAttributeValue(Attributes.STEP_HEIGHT), 1e-9);
+        assertEquals(0.11, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        assertEquals(1.1, p.getAttributeValue(Attributes.STEP_HEIGHT), 1e-9);
+        assertEquals(0.11, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(0.6, p.getAttributeValue(Attributes.STEP_HEIGHT), 1e-9);
+        assertEquals(0.1, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
     }
 
     @Test
@@ -132,6 +161,11 @@
         assertSame(Blocks.DIRT_PATH, w.at(-1, 0, 0));
         assertSame(Blocks.DIRT_PATH, w.at(0, 0, 0));
         assertSame(Blocks.DIRT, w.at(1, 0, 0));
+        // A second use finds no uncovered grass or dirt left in the row, so it changes nothing and
+        // passes; the covered dirt at x 1 stays dirt.
+        assertEquals(PASS, useOn(0, Direction.UP));
+        assertSame(Blocks.DIRT_PATH, w.at(0, 0, 0));
+        assertSame(Blocks.DIRT, w.at(1, 0, 0));
     }
 
     @Test
@@ -148,6 +182,19 @@
     }
 
     @Test
+    void clawsNeedBothAWallAndTheClawsInHand() {
+        // Claws in hand with no wall contact do not climb, and against a wall climbing stops as
+        // soon as the hand is emptied.
+        w.hold(Farstride.CLAWS, 1);
+        p.horizontalCollision = false;
+        assertFalse(p.onClimbable());
+        p.horizontalCollision = true;
+        assertTrue(p.onClimbable());
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertFalse(p.onClimbable());
+    }
+
+    @Test
     void gliderStartsAGlideWithDragSteeringAndWear() {
         glide();
         assertTrue(p.isFallFlying());
@@ -163,6 +210,10 @@
         p.zza = 1;
         w.ticks(1);
         assertEquals(-0.03, p.getDeltaMovement().x, 1e-6);
+        // With the glider gone from the hand the glide ends on the next tick.
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        w.ticks(1);
+        assertFalse(p.isFallFlying());
     }
 
     @Test
@@ -261,6 +312,12 @@
         assertEquals(0.3, p.getDeltaMovement().y, 1e-6);
         assertEquals(-(0.6 + 9.5 * 0.12), p.getDeltaMovement().z, 0.01);
         assertEquals(1, p.getMainHandItem().getDamageValue());
+        // A second use while the hook cools down does nothing: it passes, the pull stays as it was,
+        // the hook takes no more wear and the cooldown still ends after 30 ticks.
+        Vec3 pulled = p.getDeltaMovement();
+        assertEquals(PASS, w.use());
+        assertEquals(pulled, p.getDeltaMovement());
+        assertEquals(1, p.getMainHandItem().getDamageValue());
         cooldown(30);
         // Facing south the hook hits nothing: no motion, no wear and only a 10-tick cooldown.
         p.setYRot(0);
